A successful real-name submission can still crash or leave stale state behind. The success callback assumes the response body is present and that its payload is text. A missing body, or a status that arrives as a number or boolean, throws inside the callback after the progress dialog has closed. Even when the success screen opens, the cached "auth_level" keeps its old value until something else re-reads the profile.

A successful submission should never crash on the shape of the payload. It should pass the status on as readable text and leave the cached auth level matching the server.

In `authIdentity`, the success callback first calls `dismissDialog()`. It then tests `data.getData() != null` and, if that holds, builds an intent for `AuthIdentitySuccessActivity` with `(String) data.getData()` as "authStatus". Two assumptions there can fail. If `data` itself is null, the test throws a NullPointerException. If the payload is anything other than a `String`, the cast throws a ClassCastException. The comment above the cast says so outright, so this is a known hazard rather than a guess.

The payload is typed as a plain object, so the parser decides what it holds. A server that reports the status as a JSON number will probably arrive as a floating-point `Double`, because an untyped number usually deserialises that way. A JSON boolean arrives as a `Boolean`. Either one crashes the callback. The user has just submitted their identity details and sees the dialog close, and then the app falls over.

There is a second gap that belongs to the same flow. `refreshUserInfo` exists to re-read the profile and overwrite the cached "auth_level". Nothing in the success path calls it. The only caller of `authIdentity` passes name, ID number, sex and nation and relies on the controller for the rest. So after a successful verification, "auth_level" probably keeps its pre-verification value until some other screen refreshes it. Any check that reads the cache would still treat the user as unverified. This is the controller's own job: it knows the moment the server accepted the details.

For the payload I want a small private static helper that turns the object into the string passed as "authStatus". A `String` goes through unchanged, so today's working case behaves exactly as before. A `Number` whose value is a whole number becomes the string of its `longValue()`. That way a `Double` of 2.0 becomes "2" and not "2.0", which is almost certainly what the success screen expects to compare against. A fractional or infinite number, and any other type, uses `String.valueOf`. A null payload gives null.

I considered replacing the cast with a bare `String.valueOf(data.getData())`. It is shorter, but it would turn a numeric 1 into "1.0" whenever the parser hands over a double. That would quietly change what the success screen receives, where a crash at least made the problem visible. The helper is only a few lines more and keeps integral statuses in their natural form.

In the callback, I compute the status as null when `data` is null and otherwise from the helper. I open the success screen only when the status is non-null. This keeps the existing rule that a success without a payload closes the dialog and stays on the current screen, and it extends the rule to a missing body instead of crashing on it.

For the refresh, the callback will call `refreshUserInfo()` on every success, right after `dismissDialog()`, whether or not a payload came back. The success callback means the server accepted the submission, so the profile is worth re-reading either way. I place the call before starting the activity, but both calls are asynchronous, so the order does not hold anything up. `refreshUserInfo` already guards against a null response or null data and leaves the cache alone on failure, so calling it here cannot make the cache worse. It probably shows no dialog of its own, since it passes `false` into its `ParamInfo`, though that still has to be checked. I keep it public and unchanged so any existing direct callers behave as today.

Here are two examples. Suppose the server returns a `String` payload "1". Today the success screen opens with "1", and afterwards it still opens with "1", but "auth_level" is now re-read as well. Suppose the payload is a `Double` 2.0. Today the cast throws a ClassCastException after the dialog has closed. Afterwards, the helper yields "2" and the success screen opens with that value. A `Boolean` true becomes "true". A success whose body is null currently throws a NullPointerException; afterwards the user stays on the form and the profile is refreshed.

Comments have to follow the code. The header comment says the payload is passed "with that value" and calls `refreshUserInfo` "a separate call". It should now say the value is converted to text and that a successful submission triggers the refresh, while the method can still be called on its own. The comment about the cast goes away along with the cast. The comment about null data staying on screen needs to mention a missing body too. The javadoc on `refreshUserInfo` should note that it runs after each successful `authIdentity`.

A test should pin down the helper's mapping: null to null, "1" to "1", `Double` 2.0 to "2", `Integer` 3 to "3", `Double` 1.5 to "1.5", and `Boolean` true to "true". It should also check that a success with a null `CommonInfo` and a success with a null payload both start no activity and both trigger a user-info request. A success with a numeric payload should start the success activity with the expected extra. The failure path stays as it is: it still dismisses the dialog and toasts the server detail, and it does not refresh.

@@ -1,9 +1,10 @@
 /*
  * Submits manually entered real-name details (name, ID number, gender, nation) with the stored
- * token. When the response carries data, it opens AuthIdentitySuccessActivity with that value as
- * "authStatus". authIdentity opens a progress dialog that both callbacks close, and a failure
- * toasts the server detail. refreshUserInfo is a separate call that re-reads the profile to update
- * the cached "auth_level".
+ * token. When the response carries data, it opens AuthIdentitySuccessActivity with that value,
+ * converted to text, as "authStatus". Every successful submission also re-reads the profile so the
+ * cached "auth_level" matches the new verification state. authIdentity opens a progress dialog
+ * that both callbacks close, and a failure toasts the server detail. refreshUserInfo can also be
+ * called on its own to re-read the profile and update the cached "auth_level".
  */
 package com.midanor.dtuser.controller;
 
@@ -48,12 +49,15 @@
             @Override
             public void onFetchSuccess(CommonInfo data) {
                 dismissDialog();
-                // A success with null data closes the dialog and stays on the current screen.
-                if (data.getData() != null) {
+                // The server has accepted the details, so the cached auth_level is re-read even
+                // when the response carries no payload.
+                refreshUserInfo();
+                // A success without a response body or payload closes the dialog and stays on the
+                // current screen.
+                String authStatus = data == null ? null : toAuthStatus(data.getData());
+                if (authStatus != null) {
                     Intent intent = new Intent(mBaseActivity, AuthIdentitySuccessActivity.class);
-                    // The payload must be a String here; any other type makes the cast throw
-                    // ClassCastException.
-                    intent.putExtra("authStatus", (String) data.getData());
+                    intent.putExtra("authStatus", authStatus);
                     mBaseActivity.startActivity(intent);
                 }
             }
@@ -68,8 +72,30 @@
 
 
     /**
-     * auth_level is overwritten only when both the response and its data are non-null; on failure
-     * the cached value is left unchanged.
+     * Turns the payload of a successful authIdentity response into the text passed as
+     * "authStatus". Text is passed through unchanged; whole numbers, which the parser may hand
+     * over as a floating-point value, are written without a trailing ".0"; anything else uses its
+     * string form. A null payload gives null.
+     */
+    private static String toAuthStatus(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        if (payload instanceof Number) {
+            double value = ((Number) payload).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(((Number) payload).longValue());
+            }
+        }
+        return String.valueOf(payload);
+    }
+
+    /**
+     * Also runs after every successful authIdentity call. auth_level is overwritten only when both
+     * the response and its data are non-null; on failure the cached value is left unchanged.
      */
     public void refreshUserInfo() {
         String token = SharedPreferencesUtil.getString("access_token", "");
